When the images in MultImageView do not all fit, the ones past the right padding line are hidden and nothing tells the surrounding screen. A user sees two pictures and cannot know that there are more. A screen should be able to learn how many loaded images are currently left out, so it can show something like "+2" beside the row. It should get the current number as soon as it asks, then hear again only when the number changes, including when a shorter or empty list is loaded. Which images are shown must stay as it is.

The view makes a decision that only it knows about. Once an image has been laid out, the `right > width` check sets it to `INVISIBLE` or `VISIBLE`, and that is the end of it. The header comment says images that don't fit are left out rather than squeezed, which is a sensible display rule, but the result never leaves the class. A screen that passes in three URLs has no clean way to learn that only two pictures ended up on show.

A screen could walk the children and count the invisible ones, but that would give wrong answers. `createImageView` starts every image at 0 x 0 and invisible, so an image still waiting for its bitmap looks the same as one that was left out for lack of room. The caller would also have to guess when to look, because bitmaps arrive at their own pace and the visibility is settled after layout. The view itself is the right place to count.

I want a listener rather than only a getter. The number moves while images load, so a getter read straight after `loadImages` would nearly always give a stale or zero answer. With a callback the screen can just set its label text each time. The setter also hands over the current count immediately, even when it is 0. That way the order of registering and loading does not matter, and a label reused from another row is reset.

For the count I use geometry instead of visibility. A child counts when its width is above zero and its right edge is past `getWidth() - getPaddingRight()`. The zero-width test keeps waiting images out. Geometry also behaves better when one layout pass moves several images: each image's visibility is updated in its own runnable, so counting invisible children would step through intermediate totals. The edges are already final by then, so the first recount gives the full number and the following ones find no difference and stay silent.

Take a view 1000 pixels wide with no padding and three images, each 400 wide once loaded. Their right edges are 400, 800 and 1200, so the third is hidden. Today the caller hears nothing at all. With the change, a listener registered before loading gets 0 at once, nothing more while the first two images land inside the edge, and then 1 when the third has been laid out. If a fourth image of the same width follows with its edge at 1600, the listener gets 2.

Recounting after layout is not enough. If the next list is shorter, the surplus children go away, and the ones that stay may keep exactly the same bounds, in which case there is probably no layout change to trigger a recount. So `loadImages` recounts at its end too. In the example above, going to a list of two URLs leaves edges of 400 and 800, and the listener gets 0 straight away instead of holding on to 1. Children added by the same call are still zero wide, so they do not disturb the number.

The empty or null list needs its own care. That branch sets the view to `GONE` and returns, and it leaves the old children in place. Counting them would still give 1 for a row that shows nothing. I therefore treat a `GONE` view as having a count of 0, and do the recount right after `setVisibility(GONE)`. Putting that rule inside the counting method, rather than passing in a zero from the branch, also covers a runnable that was already posted before the list was emptied: it runs later, sees `GONE`, and cannot bring the old number back.

When a list is loaded into a view that already holds images, the old pictures keep their size until the new bitmaps replace them. The count follows what is laid out at that moment, so it may change a few times before it settles. I think that is right, since it describes what the row really holds, and the documentation on the callback should say so. The stored count is updated before the listener is called, so a listener that calls back into the view does not get the same value twice.

Nothing changes for callers that set no listener. The visibility decision keeps its condition and both outcomes, and the recount comes after it. No existing method changes its signature, and the new calls in `loadImages` only read the view's visibility and geometry, update one private field and, when the count has changed, call the listener if one is set.

A test should pin down the three-image example with its 0 and then 1, that a waiting image is not counted, and that several images moved by one layout produce a single call. It should also check that a shorter list and an empty list both bring the number back to 0, and that a listener registered late gets the current count immediately. An image whose right edge falls exactly on the limit deserves a case as well: it stays visible and must not be counted.

@@ -4,7 +4,7 @@
  * its bitmap arrives, the image is sized to this view's content height, with a width that keeps
  * the bitmap's aspect ratio. A layout listener on each image hides any image whose right edge
  * passes this view's right padding line, so images that don't fit are left out rather than
- * squeezed.
+ * squeezed. An OnOverflowListener can be set to learn how many images are left out this way.
  */
 package com.evtanix.plat.kaihu.view;
 
@@ -25,6 +25,24 @@
 import unnamed.ImageLoader;
 
 public class MultImageView extends LinearLayout {
+    /**
+     * Told how many loaded images are left out because they pass the right padding line.
+     */
+    public interface OnOverflowListener {
+        /**
+         * Called when the number of left-out images changes, which can happen several times while
+         * images are loading.
+         *
+         * @param hiddenCount images that have a size but don't fit; 0 when all of them fit or the
+         *                    list is empty
+         */
+        void onOverflowChanged(int hiddenCount);
+    }
+
+    private OnOverflowListener overflowListener;
+    // The last count, kept so that the listener hears only about changes.
+    private int overflowCount = 0;
+
     public MultImageView(Context context) {
         super(context);
     }
@@ -37,9 +55,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener for left-out images, or clears it with null. A new listener gets the
+     * current count at once, so it can be set before or after loadImages.
+     */
+    public void setOnOverflowListener(@Nullable OnOverflowListener listener) {
+        overflowListener = listener;
+        if (listener != null) {
+            listener.onOverflowChanged(overflowCount);
+        }
+    }
+
     public void loadImages(List<String> urls) {
         if (urls == null || urls.isEmpty()) {
             setVisibility(GONE);
+            updateOverflowCount();
             return;
         }
         setVisibility(VISIBLE);
@@ -65,6 +95,30 @@
                     target.setImageBitmap(bitmap);
                 }
             });
+        }
+        // Removing extra children may not move the remaining ones, so the count is refreshed here
+        // as well as after a layout.
+        updateOverflowCount();
+    }
+
+    private void updateOverflowCount() {
+        int count = 0;
+        // A view hidden for an empty list keeps its old children, which must not be counted.
+        if (getVisibility() != GONE) {
+            int limit = getWidth() - getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // Images still waiting for a bitmap have no width and are not counted.
+                if (child.getWidth() > 0 && child.getRight() > limit) {
+                    count++;
+                }
+            }
+        }
+        if (count != overflowCount) {
+            overflowCount = count;
+            if (overflowListener != null) {
+                overflowListener.onOverflowChanged(count);
+            }
         }
     }
 
@@ -126,6 +180,7 @@
                             } else {
                                 view.setVisibility(VISIBLE);
                             }
+                            updateOverflowCount();
                         }
                     });
                 }
